The helper that waits for statistics events on the server stand-in can only match on the event name and returns the first event with that name. When a test sends the same event name more than once with different values, it cannot wait for one particular send. It may even pass on the wrong one. Tests should be able to wait for an event by name plus the field values they expect, with a failure message that says which fields were missing. There should also be a case showing that two sends under one name can be told apart.

Today `waitFor(String event)` polls through `Stand.until`. On each pass it takes a snapshot of the stand-in's `statEvents` list and filters it with `event.equals(e.get("event"))`. It keeps the first match it finds, and after the wait it asserts with the message "server got " plus the event name. That works while each test sends each name exactly once, which is why the existing test builds names from `System.nanoTime()`. It does not hold once a test needs the same name sent twice. `findFirst` picks whichever copy sits earliest in the list. Nothing lets the caller say "the one whose value1 is email".

Take sending `t_repeat_N` through the keyed overload twice, first with "from"/"normal" and then with "from"/"email". The existing test already pins down that this overload puts its single value in `value1`. Under the present lines, `waitFor("bebecam_t_repeat_N")` returns as soon as the first send lands, with `value1` equal to "normal". A test that then asserts "email" fails or passes depending on arrival order. It can also return before the second event has arrived at all, so the second send is never really checked.

I want the match itself to carry the expected fields, so the poll keeps going until an event with those values is there. The least intrusive way is to make the existing method take optional key/value pairs: `waitFor(String event, String... expected)`. A call with only the name resolves to the same method with an empty array, so existing callers compile unchanged and behave as they do now. I considered a separate overload that takes a `Map` of expected values. That would need a map built at every call site, and the file's callers are all short literal strings, so pairs read better inline. A general predicate parameter is also possible, but the failure message would then have nothing readable to print.

The matching moves into a small static `matches` helper. It first compares the event name, exactly as the current filter does, and then walks the pairs, comparing each expected value with `e.get(key)`. With no pairs the loop does nothing, so the helper reduces to today's name check. The filter line in the poll then calls `matches(e, event, expected)` instead of the inline equality. The array is captured by the lambda, which is fine because the parameter is never reassigned.

An odd number of varargs is a mistake in the test, not a timing problem. It should fail at once with an `IllegalArgumentException` instead of polling for about ten seconds and then reporting a missing event. I check `expected.length % 2 != 0` before the wait starts, and the message includes `Arrays.toString(expected)`, which needs a `java.util.Arrays` import. The stored values come from the stand-in as strings. I compare with `expected[i + 1].equals(...)`, so an absent field on the event simply fails to match and never throws.

The failure message should say what was actually awaited. With no pairs it stays exactly "server got " plus the event name, as today. With pairs it becomes, for example, "server got bebecam_t_repeat_N with [value1, email]". The comment above the assertion says the failure names the event that never arrived, so I extend it to mention the fields. The doc comment on the method explains the pairs.

The new test also needs the wait for the statistics sender's `client` to be set. That wait sits inline at the top of the existing test. Copying the reflective `Stand.until` block into a second test would duplicate the comment about the init chain running on a background thread. I lift it into a `waitForSender()` helper that keeps the same loop and comments, and the existing test calls it in place of the inline block. Its behaviour is identical: it polls until `field(StatisticsProcesser.class, StatisticsProcesser.getInstance(), "client")` is non-null and treats reflection errors as "not yet". I declare it `throws Exception` because I cannot be sure `Stand.until` throws no checked exceptions, and both test methods already declare that.

The new case sends the keyed overload twice under one fresh name, first with "normal" and then with "email". It then waits for the "email" one before the "normal" one, on purpose, so it does not depend on arrival order. Under the old matching, waiting for "email" could have returned the "normal" event. For each send it asserts that the returned event's name is the prefixed name. Asserting `value1` would only repeat what the match already guarantees, while the name check confirms that the pair narrowed the match rather than replaced it.

No existing assertion changes or weakens. The first test still waits for both events by name alone and checks `value1` and `value2` as before. The only visible difference for existing callers is the signature, which is a compatible change to a package-private static helper. The stand-in's store layout, the reflective field names and the `bebecam_` prefix stay as they are.

One thing the test does not pin down is how the stand-in orders events. That is exactly why the new matching exists: with field values in the match, the order no longer matters for these checks.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +44,44 @@
         return f.get(o);
     }
 
-    static Map<String, String> waitFor(String event) throws Exception {
+    /**
+     * Waits for an event with the given name. Optional key/value pairs narrow the match to an
+     * event whose fields carry those values, so repeated sends of one name can be told apart.
+     */
+    static Map<String, String> waitFor(String event, String... expected) throws Exception {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("expected fields come in key/value pairs: " + Arrays.toString(expected));
+        }
         Map<String, String>[] found = new Map[1];
         Stand.until(() -> {
             try {
                 // Reflection errors or a copy taken while the list is changing are swallowed, so
                 // the poll just tries again on the next pass.
-                received().stream().filter(e -> event.equals(e.get("event"))).findFirst().ifPresent(e -> found[0] = e);
+                received().stream().filter(e -> matches(e, event, expected)).findFirst().ifPresent(e -> found[0] = e);
             } catch (Exception ignored) {
             }
             return found[0] != null;
         });
-        // After about 10 s without a match this fails, naming the event that never arrived.
-        assertTrue("server got " + event, found[0] != null);
+        // After about 10 s without a match this fails, naming the event (and any expected fields)
+        // that never arrived.
+        String wanted = expected.length == 0 ? event : event + " with " + Arrays.toString(expected);
+        assertTrue("server got " + wanted, found[0] != null);
         return found[0];
     }
 
-    @Test
-    public void bundleValuesReachTheServerTypeFirst() throws Exception {
+    static boolean matches(Map<String, String> e, String event, String... expected) {
+        if (!event.equals(e.get("event"))) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i += 2) {
+            if (!expected[i + 1].equals(e.get(expected[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void waitForSender() throws Exception {
         // the app's init chain points the statistics sender at the server on a background thread
         Stand.until(() -> {
             try {
@@ -71,6 +92,11 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void bundleValuesReachTheServerTypeFirst() throws Exception {
+        waitForSender();
         String name = "t_login_" + System.nanoTime();
         Bundle b = new Bundle();
         b.putString("from", "email");
@@ -88,4 +114,16 @@
         THStatisticsUtils.recordEventOnlyToFB(keyed, "from", "normal");
         assertEquals("normal", waitFor("bebecam_" + keyed).get("value1"));
     }
+
+    @Test
+    public void repeatedKeyedEventsAreToldApartByValue() throws Exception {
+        waitForSender();
+        String keyed = "t_repeat_" + System.nanoTime();
+        THStatisticsUtils.recordEventOnlyToFB(keyed, "from", "normal");
+        THStatisticsUtils.recordEventOnlyToFB(keyed, "from", "email");
+        // Both sends share a name; matching on value1 finds each one rather than whichever came
+        // first, whatever order they arrive in.
+        assertEquals("bebecam_" + keyed, waitFor("bebecam_" + keyed, "value1", "email").get("event"));
+        assertEquals("bebecam_" + keyed, waitFor("bebecam_" + keyed, "value1", "normal").get("event"));
+    }
 }
